The new-user read mask in the task center opens over its anchor first, and only afterwards is the 7-day sign view scrolled to the top. The highlight can therefore end up over a spot that the anchor has already left. The mask should open only once the page has come to rest, after a short and bounded wait. If the user leaves the task center or the anchor disappears in the meantime, nothing should open and the mask should stay eligible for later. Triggering it again during the wait must not produce a second mask.

At the end of `onExecuted`, the float window container is already hidden and `SensorLayerWindowParam` is already tracked when `sign7daysContainer.scrollToTopPosition()` runs. The comment above the `GONE` assignment says that the container is hidden after `show()`, so the guide is opened before the scroll is even requested. The guide is built with `isWindow(true)`, so it probably lives in its own window and does not move with the page beneath it.

That order is the cause of the problem. The mask is meant to sit over the view with the id `new_user_read_layout`, and the scroll exists to bring the page into the position in which the user should see it. If the scroll moves the anchor, a highlight measured at opening time belongs to the old position. Whether the guide library measures again later still has to be checked, but this class should not depend on that.

Swapping the two calls is the obvious small fix, and it is not enough. I do not know whether `scrollToTopPosition()` jumps, animates or posts its work, and its name promises none of these. If it animates, a guide opened on the next line still sees the anchor at its starting position. A fixed delay would be a guess that is too long for a page already at the top and too short for a long scroll. I prefer to watch the one thing that matters, which is the vertical screen position of the anchor.

So `onExecuted` scrolls first and then posts a small `Runnable`, `AnchorSettleWatcher`, that reads `getLocationOnScreen` once per frame. It counts how many consecutive readings equal the previous one and regards the page as settled after three such matches. I ask for three and not one because a scroll that is posted or starts slowly can leave the anchor still for a frame before it moves. The wait also ends after 60 readings, which is about one second at 60 Hz. In that case the mask opens at the current position, because showing this one-time hint slightly off is better than waiting forever.

Take an anchor at y = 900 that an animated scroll brings to y = 400. Under the present lines the guide is already open while the anchor is at 900, and the scroll then moves the anchor 500 pixels away from that spot. Under the new lines, readings of 900, 700, 500, 400, 400, 400 and 400 give three matches on the seventh reading, and the guide opens with the anchor at 400. If the page is already at the top and every reading is 900, the first reading has nothing to compare with, the next three match, and the mask opens on the fourth reading.

Waiting creates a gap that did not exist before, and the user can do something in it. The file header states that `isValid` returns `null` when the host is not on its task fragment or the anchor is missing or hidden, and `false` once the flag is stored. Those are exactly the conditions to check again, so the watcher calls `isValid(params)` once more before opening and continues only on `true`. I also check `isFinishing` and `isDestroyed`, because opening a window guide on an activity that is going away could fail. If any check fails, the container has not been touched, no layer event is tracked and the flag stays unset, so the mask can still appear on a later pass.

The opening code moves into `openMask`, which looks up both the container and the anchor again. The anchor found before the scroll could have been replaced if the page was rebuilt during the wait, and the fresh lookup follows directly after the successful validity check. The watcher posts through the decor view and not through the anchor, because work posted on a detached view may not run until that view is attached again. That would leave `waitingForSettle` set and block every later trigger on this instance.

A second trigger also needs an answer. `TaskGuildHelper` adds one instance of this model, built with its context, to its collection of models, and it probably goes through that collection more than once. During the wait the flag is still unset, so `isValid` can keep returning `true`. I leave that result alone, because changing it could let the helper move on to another guide while this one is about to open. Instead, `onExecuted` returns early while `waitingForSettle` is set, and the watcher clears the field before it decides whether to open.

One consequence is visible to the caller: `onExecuted` now returns before the mask is up, and the container stays as it is until the mask really opens. If the helper assumes that the guide is showing as soon as the call returns, that assumption has to be checked. I expect it to be harmless, since `onExecuted` returns no value in either case.

A test should pin down the order first: the scroll is requested before any guide opens, and the guide opens only after three matching readings. It should also cover an anchor that never stops, where opening happens on the sixtieth reading. Another case leaves the task fragment during the wait and expects no guide, an untouched container and an unset flag. A last case calls `onExecuted` twice in a row and expects one scroll and one mask.

@@ -2,8 +2,10 @@
  * Shows a one-time highlight mask over the new-user read area of the task center. isValid returns
  * false once the shown flag is stored. It returns null while the host is not a HomeActivity on its
  * task fragment, or while the anchor view is missing or hidden. It returns true otherwise.
- * onExecuted opens a window guide over the anchor and hides the float window container while the
- * mask is up. It restores the container, tracks a click and stores the flag on dismiss.
+ * onExecuted scrolls the 7-day sign view to the top, waits until the anchor stops moving and then
+ * opens a window guide over it, provided isValid still returns true. The float window container is
+ * hidden while the mask is up. Dismissing the mask restores the container, tracks a click and
+ * stores the flag.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -29,10 +31,21 @@
  */
 class NewUserReadRewardModel(private val context: Context) : TaskGuildModel() {
 
+    private companion object {
+        /** 位置连续多少帧不变才视为滚动结束 */
+        const val SETTLED_FRAMES = 3
+
+        /** 最多等待的帧数,超过后按当前位置展示 */
+        const val MAX_WAIT_FRAMES = 60
+    }
+
+    /** 已触发滚动,正在等待 anchor 停稳 */
+    private var waitingForSettle = false
+
     override fun isValid(params: Any?): Boolean? {
 
         // The flag is written only in the dismiss listener. A mask that was opened but never
-        // dismissed therefore does not count as shown.
+        // dismissed therefore does not count as shown, nor does one given up before opening.
         if (YouthSpUtils.new_user_read_mask.value) {
             printLog("新用户阅读蒙层 已展示,中止")
             return false
@@ -64,8 +77,22 @@
     override fun onExecuted(params: Any?) {
         // The context itself must be an Activity, otherwise this cast throws.
         val activity = context as Activity
+        if (waitingForSettle) {
+            printLog("新用户阅读蒙层 正在等待滚动结束,忽略重复触发")
+            return
+        }
+        val sign7daysContainer = activity.findViewById<TaskCenter7DaySignView>(R.id.task_center7_day_sign_view)
+        val anchorView = activity.findViewById<View>(R.id.new_user_read_layout)
+
+        // 将7天任务拉到顶部
+        sign7daysContainer.scrollToTopPosition()
+        waitingForSettle = true
+        // Posted on the decor view: the anchor may be detached during the wait.
+        activity.window.decorView.postOnAnimation(AnchorSettleWatcher(activity, anchorView, params))
+    }
+
+    private fun openMask(activity: Activity) {
         val windowContainer = activity.findViewById<FloatWindowContainer>(R.id.float_window_container)
-        val sign7daysContainer = activity.findViewById<TaskCenter7DaySignView>(R.id.task_center7_day_sign_view)
         val anchorView = activity.findViewById<View>(R.id.new_user_read_layout)
         // The guide page disables touch-anywhere and back-press cancelling, so the listener below
         // runs only when the guide layer itself dismisses.
@@ -82,9 +109,39 @@
         // listener.
         windowContainer.visibility = View.GONE
         SensorLayerWindowParam("new_user_read_receive_coins_layer", "新人阅读领现金蒙层").track()
-
-        // 将7天任务拉到顶部
-        sign7daysContainer.scrollToTopPosition()
         printLog("触发新用户阅读蒙层")
     }
+
+    /**
+     * 逐帧检查 anchor 的位置,停稳后打开蒙层
+     */
+    private inner class AnchorSettleWatcher(
+            private val activity: Activity,
+            private val anchorView: View,
+            private val params: Any?
+    ) : Runnable {
+
+        private val location = IntArray(2)
+        private var lastY: Int? = null
+        private var settledFrames = 0
+        private var waitedFrames = 0
+
+        override fun run() {
+            anchorView.getLocationOnScreen(location)
+            settledFrames = if (location[1] == lastY) settledFrames + 1 else 0
+            lastY = location[1]
+            waitedFrames++
+            if (settledFrames < SETTLED_FRAMES && waitedFrames < MAX_WAIT_FRAMES) {
+                activity.window.decorView.postOnAnimation(this)
+                return
+            }
+            waitingForSettle = false
+            // The user may have left the page during the wait, so the conditions are checked again.
+            if (activity.isFinishing || activity.isDestroyed || isValid(params) != true) {
+                printLog("新用户阅读蒙层 等待期间条件已变化,放弃展示")
+                return
+            }
+            openMask(activity)
+        }
+    }
 }
